On the last step the user takes a photo, but the screen never shows it: after the camera closes, the same picture is there as before. If permission has to be granted first, the user must tap the image again, and a refusal gets no explanation. The photo's folder may also not exist, so the picture can be lost silently.

Wanted: the photo appears on the page and survives the page being recreated. The camera opens as soon as camera and storage access are both allowed, and the folder is there beforehand. Cancelling keeps the earlier photo, and failures are explained briefly.

The photo step stops halfway. getImageFromCamera builds a path, hands it to the camera through EXTRA_OUTPUT and calls startActivityForResult with TAKE_PHOTO_REQUEST_CODE, but the class does nothing with the answer. The user takes a picture, confirms it, comes back and sees the screen exactly as it was. There is no way to tell a saved photo from a failed one, so the missing half is the return path from the camera.

The permission branch has the same gap. When the camera permission is missing, choosePhotoSource asks for it and the call ends there, as its own comment says. Nothing picks up the user's decision. After granting, the user faces an unchanged page and has to guess that a second tap is needed; after refusing, there is no word about why the camera does not open.

The third gap is the destination. The path helpers only build strings, and targetpath goes to the camera without anyone making sure the image_compress folder exists. On a device where nothing else has created it, a camera app given a file inside a missing folder probably fails to save. Showing the photo would then only turn a silent loss into a visible one, so the folder has to be dealt with in the same piece of work.

Creating that folder is a write to external storage by this app, which on Android 6.0 and later is a runtime permission just like the camera. Checking only CAMERA is therefore not enough. I ask for WRITE_EXTERNAL_STORAGE in the same prompt, which also covers reading the file back because both storage permissions belong to one group. The manifest has to declare it; an app that keeps its pictures on external storage probably does, but that needs checking, since an undeclared permission is always refused and the camera would then stay closed.

I keep both permissions in one array and use it for the check and for the request, so the two cannot drift apart. Asking for a permission that is already granted does no harm, because the system simply reports it as granted, so I see no need to build a list of only the missing ones. With camera allowed and storage not, the present condition goes straight to the camera; the new one shows the prompt first and opens the camera once storage is allowed.

In onRequestPermissionsResult I check the permissions again instead of walking through grantResults, because the question is whether both are held now, whatever was asked. The one thing I take from the array is its length. An empty result means the request was interrupted, for example when a second tap asks while the first prompt is still open. That is not a refusal, so it should not produce a message. A real refusal gets a short toast saying what is needed. The request code stays the same value the camera launch uses; the two answers arrive in different callbacks, so they cannot be confused.

For the folder, I test isDirectory before calling mkdirs, since mkdirs returns false when the folder already exists and would otherwise look like an error on every photo after the first. If the folder still cannot be made, I show a message and return before the camera opens. Letting the user pose for a picture that has nowhere to go is worse than stopping early. The check belongs in getImageFromCamera and not in the path helper, whose comment promises that it creates nothing on disk.

When the camera returns, I read the file at targetpath and do not look at the data intent. With EXTRA_OUTPUT set, many camera apps send back a null intent, so the thumbnail extra cannot be relied on, and it would be too small to judge a photo by anyway. RESULT_OK alone is not proof that a file was written either, so a file that cannot be decoded produces a message asking the user to take the picture again.

Loading the file at full size would be careless. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, which can exhaust the heap on a modest phone. I read the bounds first and divide the photo's longer side by the screen's longer side. On a 1080 by 1920 screen that is 4000 / 1920, which gives 2, so the bitmap comes out at 2000 by 1500 and takes 12,000,000 bytes. A 1600 by 1200 photo gives 0, which Math.max lifts to 1, so small photos load unreduced. Comparing longer sides makes the result independent of how the phone is held.

Cancelling needs some care, because targetpath changes every time the camera is launched. Suppose one photo is displayed, the user taps the image again and then backs out: targetpath now names a file that was never written. If that field also meant the displayed photo, the good one would be forgotten at the next recreation. I therefore keep a separate photoPath, which only moves when a bitmap has actually been decoded and displayed. Cancelling or a broken file leaves both the image and photoPath alone.

Recreation matters here more than on most screens, since a camera app uses a lot of memory and the system may destroy this activity behind it. Today targetpath would come back as an empty string and the result would have nothing to point at. Saving both paths in onSaveInstanceState and reading them in onCreate, after init has found the views, solves this, because the activity result is delivered after onCreate. If no photo has been taken, the saved path is empty, decoding returns null and the page keeps its initial image without a message.

I save paths and not the bitmap, since a bitmap of several megabytes does not fit in the saved state. Other screens that start this activity with a plain intent see nothing different, because a fresh start has no saved state and skips the restoring branch.

Some things I leave alone on purpose. The file naming and the folder stay as they are, since other screens may look for photos there. Decoding happens on the main thread; at the reduced size that should be a short pause, and a background task would bring its own lifecycle questions. I also do not apply the orientation tag that some cameras write, so on those devices the picture may appear turned sideways; that deserves its own change. The messages are plain Chinese literals so that no resource file has to change along with this class.

A test should cover the result handling first: RESULT_OK with a readable file shows it and records its path, RESULT_CANCELED after an earlier photo keeps that photo, and RESULT_OK with no file shows the message. It should also recreate the activity between launch and result and expect the photo to appear. For permissions, the cases are both granted, only the camera granted, and an empty result, where only the first opens the camera and only the second shows the refusal message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user take a photo on the last step, then continue to SubmitLoaninfoActivity. Tapping
  * the image goes straight to the camera with no album option. On Android 6.0 and later the camera
- * permission is checked first, and if it is missing only the permission prompt appears. The camera
- * is told to write a JPEG named after the current time into kangbao/image_compress on external
- * storage. The path helpers here build strings only and create no folders.
+ * and storage permissions are checked first; if either is missing the permission prompt appears,
+ * and the camera opens once both are granted. The camera is told to write a JPEG named after the
+ * current time into kangbao/image_compress on external storage, a folder created when missing, and
+ * the photo is then shown on the page. The path helpers here build strings only.
  */
 package com.symevia.kangbao.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symevia.kangbao.R;
 import com.symevia.kangbao.activity.base.BaseActivity;
@@ -60,6 +64,16 @@
     // 相机拍照请求码
     private final int REQUEST_CODE_CAPTURE_CAMEIA = 1;
     private String TAG = "";
+    // 当前页面已显示的照片路径
+    private String photoPath = "";
+    // 页面重建时保存照片路径的键
+    private static final String STATE_TARGETPATH = "targetpath";
+    private static final String STATE_PHOTOPATH = "photoPath";
+    // 拍照所需权限
+    private static final String[] PHOTO_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,18 @@
         setContentView(R.layout.activity_bound_headimg);
         context = this;
         init();
+        if (savedInstanceState != null) {
+            targetpath = savedInstanceState.getString(STATE_TARGETPATH, "");
+            showPhoto(savedInstanceState.getString(STATE_PHOTOPATH, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 相机打开期间页面可能被系统回收，需保存照片路径
+        outState.putString(STATE_TARGETPATH, targetpath);
+        outState.putString(STATE_PHOTOPATH, photoPath);
     }
 
     /**
@@ -110,18 +136,18 @@
     }
 
     /**
-     * Goes straight to the camera. If the permission is missing on Android 6.0 or later, the
-     * prompt uses request code 1 and the camera is not started in this call.
+     * Goes straight to the camera. If the camera or storage permission is missing on Android 6.0
+     * or later, the prompt uses request code 1 and the camera is started from
+     * onRequestPermissionsResult once both are granted.
      */
     private void choosePhotoSource(){
         // 相机拍照（先进行权限检查）
 //                采用动态权限检查，仅针对6.0及更高版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context,
-                    android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // 先请求获得照相机权限
+            if (!hasPhotoPermissions()) {
+                // 先请求获得照相机和存储权限
                 ActivityCompat.requestPermissions((Activity)context,
-                        new String[] { android.Manifest.permission.CAMERA },
+                        PHOTO_PERMISSIONS,
                         BoundHeadimgActivity.TAKE_PHOTO_REQUEST_CODE);
             } else {
                 getImageFromCamera();
@@ -131,6 +157,35 @@
             getImageFromCamera();
         }
     }
+
+    /**
+     * 是否已获得拍照所需的全部权限
+     */
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != TAKE_PHOTO_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (hasPhotoPermissions()) {
+            getImageFromCamera();
+        } else {
+            Toast.makeText(context, "请允许使用相机和存储权限后再拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 从相机获取图片
      */
@@ -146,6 +201,13 @@
         filePath = getPhotoPath() + mPictureFile;
         targetpath = getPhotoPath_Compress() + "com_" + mPictureFile;
 
+        // 相机不会创建目录，需提前建好
+        File dir = new File(getPhotoPath_Compress());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(context, "无法创建照片目录，请检查存储空间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Uri imageUri = Uri.fromFile(new File(targetpath));
 
         // 指定照片保存路径（SD卡）
@@ -157,6 +219,47 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 取消拍照时保留之前显示的照片
+        if (requestCode != TAKE_PHOTO_REQUEST_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+        if (!showPhoto(targetpath)) {
+            Toast.makeText(context, "照片读取失败，请重新拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示照片，读取失败时返回false并保留原来的图片
+     */
+    private boolean showPhoto(String path) {
+        Bitmap bitmap = decodePhoto(path);
+        if (bitmap == null) {
+            return false;
+        }
+        iv_image.setImageBitmap(bitmap);
+        photoPath = path;
+        return true;
+    }
+
+    /**
+     * 按屏幕大小缩小读取照片，避免内存溢出
+     */
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 先只读取照片尺寸
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int photoSize = Math.max(options.outWidth, options.outHeight);
+        int screenSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = Math.max(1, photoSize / screenSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
      * 得到照片的路径
      */
